A timeline tile decides whether a broadcast is live or a replay only when it is bound. If the tile stays on screen, or comes back without a fresh bind, after its live playlist has gone quiet for more than five minutes, it keeps the live badge and still opens the chat with the live playlist address. Tiles should move to the replay badge and the event playlist by themselves once that limit passes. Selecting or opening a chat from the tile must always use the up-to-date address. Tiles that are off screen should leave no pending work behind.

The live or replay decision is made once, inside bindData. It compares the current time with chat.ModifyTime, and when a PageUrl ending in "-.m3u8" is older than Constant.FIVE_MINUTES it rewrites the address to the event playlist. Further down, the badge is picked from whatever PageUrl then holds. Both steps depend on the clock, but nothing asks the clock again until the next bind.

That gap is easy to hit. Take a chat whose PageUrl ends in "talk-.m3u8" and whose ModifyTime is four minutes old, and read FIVE_MINUTES as 300000 milliseconds. At bind the elapsed time is 240000, the comparison is false, and the tile shows the live badge. Two minutes later the elapsed time is 360000 and the same comparison would be true, yet the tile still says live and chat.PageUrl still ends in "talk-.m3u8". A tap hands that outdated address onwards.

The cause is that a time-dependent rule hangs on an event that has nothing to do with time. Asking the adapters to rebind periodically would work, but it would also reload the theme and face images and reset every listener just to change a badge. It would push the rule into each screen that builds these tiles as well, and I know of two: the user article list and the main list. The holder already owns the rule, so it should own the moment the rule flips.

So I split the two steps out of bindData. One method switches a stale live playlist to its event playlist, and another draws the badge from PageUrl. bindData calls them at the points where the code stands today, so a fresh bind gives the same result as now. A third method runs the switch, redraws the badge and plans the next check, which is what a timer, a re-attach or a tap needs.

For the timer I compute the remaining time instead of polling. In the example the bind leaves 60000 milliseconds, and the existing comparison is strictly greater than, so the delay has to be 60001. At exactly 300000 elapsed the chat still counts as live, and the next check comes one millisecond later. If the limit passes in the tiny gap between the switch and the scheduling, the remaining time is clamped at zero and the check also fires after one millisecond.

When the check fires it re-evaluates everything instead of assuming the chat is stale. If ModifyTime has moved forward in the meantime, because the broadcast produced something new, the comparison is false, the badge stays live and a new check is planned from the new time. The same path covers a wall clock that has been set back. After the switch, PageUrl no longer ends in "-.m3u8", so nothing more is planned.

Recycling is the part that needs the most care. A holder may be bound to one chat while a check for the previous chat is still queued. Scheduling therefore always removes the pending callback first, even when the new chat turns out to need none. There is a single Runnable per holder, and it reads the chat field when it runs, so at most one check is queued and it always concerns the chat now shown.

Attachment decides whether a check should exist at all. I listen for the item view being attached to and detached from the window. Detaching cancels the callback, so a tile that has scrolled away or whose screen has closed is not kept alive by a queued message for up to five minutes. A bind usually happens before the view is attached, so scheduling does nothing at that point and the attach event plans the check; a bind on a view that is already attached plans it immediately.

Attaching also re-evaluates the state instead of only starting the timer. A recycling list can keep a few detached rows and put them back without binding them again, so a row that left the screen as live may return after the limit has passed. The view can conceivably be attached before any chat is bound, and for that case the refresh returns early when chat is null.

The refresh redraws the badge every time, even when this holder did not do the rewrite itself. The rewrite changes the chat object and not just the view, so another tile showing the same object may already have switched it. If the redraw depended on this holder having made the change, the second tile would see an address that is no longer live, skip the redraw and keep the live badge for good. Setting one text and one icon again is cheap enough that I prefer it to tracking who changed what.

Taps get the same refresh before they act. In select mode it runs before SelectItemEvent is posted, so the receiver gets the current address, and it also runs before forChat, forChatList and the jump to ItemActivity. This is not redundant with the timer: delayed view callbacks count uptime, which stands still while the device sleeps, so a tile can wake up with its check still some time away. The badge may lag briefly in that situation, but the address used on opening does not. ItemActivity only receives ids and probably looks the chat up again, so for that route the refresh matters to the extent that both sides share the same object.

I keep the rewrite itself as it is, including the replaceAll call with its pattern. The dot in that pattern matches any character, which is loose, but the guard in front of it requires the literal ending, and tightening the replacement is a separate question from when it happens. The three playlist endings become constants because the live one is now needed by both the rewrite and the scheduling, and the two must not drift apart.

The badge drawing also keeps its present behaviour. An address ending in "-vod.m3u8" or "-event.m3u8" shows the replay text and icon, any other non-empty address shows the live ones, and an empty or null address hides both views. A layout without actionTextView is still tolerated, and actionImageView is still expected wherever actionTextView exists. An address that shows the live badge without ending in "-.m3u8" never goes stale under the current rule, so it gets no timer.

Tests should pin down the boundary and the lifecycle. With an attached tile and ModifyTime four minutes old, the badge should read live at first and replay once the main looper and the clock have moved past the limit, with PageUrl ending in "talk-event.m3u8". Detaching before that should leave no callback that changes the chat, and re-attaching after the limit should switch it at once. Rebinding to a "-vod.m3u8" chat should cancel the earlier check, and advancing ModifyTime before the check fires should keep the tile live. In select mode, a tap on a tile past its limit should deliver the event address.

@@ -2,7 +2,9 @@
  * Binds a Chat into a wide timeline tile with a theme image, the author's face, a live or replay
  * badge, a rich-text title and comment, distance, viewer, share and vote counts. bindData may
  * rewrite the chat's PageUrl before it picks the badge, so it changes the stored chat and not just
- * the view. setTileWidth fixes the theme, mask and more views to a 12:5 box and places the head
+ * the view. The same check runs again when the tile is attached, when a live playlist goes stale
+ * while the tile is on screen, and before a tap opens or selects the chat.
+ * setTileWidth fixes the theme, mask and more views to a 12:5 box and places the head
  * icon and name over its bottom edge. Once that has run, bindData uses the stored tileWidth to
  * size images. A tap either selects the chat for a picking screen or goes to the base class's
  * multi-click handling.
@@ -34,6 +36,14 @@
 public class ChatYkItem2Holder extends BaseViewHolder<Chat> {
     private static final String TAG = "ChatFullHolder";
 
+    /**
+     * Endings of PageUrl: a running broadcast, its event playlist once it has gone quiet, and a
+     * finished recording.
+     */
+    private static final String LIVE_PLAYLIST = "-.m3u8";
+    private static final String EVENT_PLAYLIST = "-event.m3u8";
+    private static final String VOD_PLAYLIST = "-vod.m3u8";
+
     public View actionLayout;
     public ImageView headIconView;
     public TextView nameView;
@@ -65,6 +75,21 @@
      */
     private int tileWidth;
 
+    /**
+     * True while itemView is attached to a window; no live state check is queued otherwise.
+     */
+    private boolean attached;
+    /**
+     * The only delayed callback of this holder. It reads the chat field when it runs, so it always
+     * concerns the chat that is shown at that time.
+     */
+    private final Runnable liveStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveState();
+        }
+    };
+
     public ChatYkItem2Holder(View view) {
         super(view);
         actionLayout = view.findViewById(R.id.action_layout);
@@ -91,20 +116,29 @@
         viewerIcon = (ImageView) view.findViewById(R.id.viewer_count_icon);
         shareIcon = (ImageView) view.findViewById(R.id.share_count_icon);
         favIcon = (ImageView) view.findViewById(R.id.fav_count_icon);
+
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                // A list may put a detached row back without binding it again, so the state is
+                // checked here and not only scheduled.
+                refreshLiveState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                itemView.removeCallbacks(liveStateCheck);
+            }
+        });
     }
 
 
     @Override
     public void bindData(Chat object) {
         this.chat = object;
-        String PageUrl = chat.PageUrl;
-        // A live playlist that has not changed for a while is switched to its event playlist
-        if (PageUrl != null && PageUrl.endsWith("-.m3u8") && (System.currentTimeMillis() - chat.ModifyTime > Constant.FIVE_MINUTES)) {
-            // For example a URL ending in name-.m3u8 becomes name-event.m3u8;
-            // Constant.FIVE_MINUTES is compared against the milliseconds elapsed since ModifyTime.
-            String replace = "-event.m3u8";
-            chat.PageUrl = chat.PageUrl.replaceAll("-.m3u8", replace);
-        }
+        switchStalePlaylist();
 
         String name = Util.getShortName(chat.m_FirstName, chat.m_LastName);
         // The theme shows the file image only when its URL contains "sc" followed by this chat's
@@ -141,32 +175,9 @@
         }
 
         nameView.setText(chat.getAccountName());
-        if (!TextUtils.isEmpty(chat.PageUrl)) {
-            if (actionTextView != null) {
-                // URLs ending in -vod.m3u8 or -event.m3u8, including ones rewritten above, show
-                // the replay badge, and any other non-empty PageUrl shows the live badge. The
-                // listener is cleared in both branches so a recycled view keeps no earlier
-                // handler.
-                if (chat.PageUrl.endsWith("-vod.m3u8") || chat.PageUrl.endsWith("-event.m3u8")) {
-                    actionTextView.setText(ApplicationContext.getApplication().getString(R.string.broadcast_state_replay));
-                    actionImageView.setImageResource(R.mipmap.replay);
-                    actionTextView.setOnClickListener(null);
-                } else {
-                    actionTextView.setText(ApplicationContext.getApplication().getString(R.string.broadcast_state_living));
-                    actionImageView.setImageResource(R.mipmap.live);
-                    actionTextView.setOnClickListener(null);
-                }
-                actionTextView.setVisibility(View.VISIBLE);
-                actionImageView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Only actionTextView is null-checked, so actionImageView must exist wherever
-            // actionTextView does.
-            if (actionTextView != null) {
-                actionTextView.setVisibility(View.GONE);
-                actionImageView.setVisibility(View.GONE);
-            }
-        }
+        bindBadge();
+        // Also drops a check still queued for the chat this holder showed before.
+        scheduleLiveStateCheck();
 
         Util.setRichText(descriptionView, chat.Title);
         // Each counter and its icon appear only for a non-null value above zero; otherwise both
@@ -226,6 +237,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The receiver must not get a live playlist that went stale since the bind.
+                    refreshLiveState();
                     EventBus.getBus().post(new SelectItemEvent(chat));
                     mActivity.finish();
                 }
@@ -250,6 +263,7 @@
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                refreshLiveState();
                 // Reads channel at click time, so the holder needs a channel by the time the more
                 // view is tapped.
                 ItemActivity.goActivity(moreView.getContext(), channel.ID, chat.ID);
@@ -258,6 +272,79 @@
 
         // File chats hide the action bar, the same rule the verify row uses.
         actionLayout.setVisibility(chat.hasExtraInfo("file") ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the chat still points at its live playlist, the only kind that goes stale.
+     */
+    private boolean isLivePlaylist() {
+        return chat.PageUrl != null && chat.PageUrl.endsWith(LIVE_PLAYLIST);
+    }
+
+    /**
+     * Switches a live playlist that has not changed for a while to its event playlist. This
+     * changes the stored chat.
+     */
+    private void switchStalePlaylist() {
+        // Constant.FIVE_MINUTES is compared against the milliseconds elapsed since ModifyTime.
+        if (isLivePlaylist() && (System.currentTimeMillis() - chat.ModifyTime > Constant.FIVE_MINUTES)) {
+            // For example a URL ending in name-.m3u8 becomes name-event.m3u8
+            chat.PageUrl = chat.PageUrl.replaceAll(LIVE_PLAYLIST, EVENT_PLAYLIST);
+        }
+    }
+
+    /**
+     * Shows the live or replay badge for the current PageUrl, or hides it when there is none.
+     */
+    private void bindBadge() {
+        // Only actionTextView is null-checked, so actionImageView must exist wherever
+        // actionTextView does.
+        if (actionTextView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(chat.PageUrl)) {
+            actionTextView.setVisibility(View.GONE);
+            actionImageView.setVisibility(View.GONE);
+            return;
+        }
+        // Recordings and event playlists, including ones switched by switchStalePlaylist, show the
+        // replay badge, and any other non-empty PageUrl shows the live badge.
+        boolean replay = chat.PageUrl.endsWith(VOD_PLAYLIST) || chat.PageUrl.endsWith(EVENT_PLAYLIST);
+        actionTextView.setText(ApplicationContext.getApplication().getString(
+                replay ? R.string.broadcast_state_replay : R.string.broadcast_state_living));
+        actionImageView.setImageResource(replay ? R.mipmap.replay : R.mipmap.live);
+        // Cleared so a recycled view keeps no earlier handler.
+        actionTextView.setOnClickListener(null);
+        actionTextView.setVisibility(View.VISIBLE);
+        actionImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings PageUrl and the badge up to date with the clock without binding the whole tile again.
+     */
+    private void refreshLiveState() {
+        // The view can be attached before the first bind.
+        if (chat == null) {
+            return;
+        }
+        switchStalePlaylist();
+        // Always redrawn, because another tile with the same chat may have switched it already.
+        bindBadge();
+        scheduleLiveStateCheck();
+    }
+
+    /**
+     * Replaces any queued check with one for the moment the live playlist goes stale. Nothing is
+     * queued for a detached tile or for any other kind of PageUrl.
+     */
+    private void scheduleLiveStateCheck() {
+        itemView.removeCallbacks(liveStateCheck);
+        if (!attached || !isLivePlaylist()) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - chat.ModifyTime;
+        // The switch needs strictly more than FIVE_MINUTES, hence the extra millisecond.
+        itemView.postDelayed(liveStateCheck, Math.max(Constant.FIVE_MINUTES - elapsed, 0) + 1);
     }
 
     @Override
@@ -278,15 +365,18 @@
     }
 
     /**
-     * Passes the bound chat to forChat; a double click calls forChatList instead.
+     * Passes the bound chat to forChat; a double click calls forChatList instead. Both refresh the
+     * live state first, so a stale live playlist is not opened.
      */
     @Override
     public void onSingleClicked() {
+        refreshLiveState();
         forChat(chat);
     }
 
     @Override
     public void onDoubleClicked() {
+        refreshLiveState();
         forChatList();
     }
 }
